The location bridge call can leave the web page waiting forever. If location services are off, or the user denies the location permission, the page only sees a tip on the device and its callback is never answered. If the location client never reports a fix or an error, the loading indicator stays up and the page hangs too. Every location request should end in exactly one answer to the page: a success, or a failure with a distinct code for each case. This lets the page recover instead of waiting, and keeps the loading indicator from getting stuck.

Today `handle` has three ways to end a request, and only one of them reliably answers the `JsCallback`. When the context is a `BaseActivity` and `DeviceUtils.isLocationEnabled` returns false, it calls `loadingDialog.showLocationDisabledTip("")` and returns. The comment above that branch says the callback is never answered. When the permission request comes back with `granted` false, `onPermissionResult` only calls `showPermissionDeniedTip("")`. Only `onPermissionError` answers, with `Result.failStr("1000", ...)`. From the page's side, a disabled location service and a denied permission look the same as a request still in flight.

The third gap is in `requestLocation`. It shows the loading indicator and starts a `LocationClient`, then relies on `onLocation` or `onError` to dismiss the indicator and respond. Nothing limits how long that takes. If the client never calls back, for example because no fix arrives indoors, the indicator stays up on the activity and the page waits with no end. The handler is registered under the name "location" with a single shared instance, so a stuck request like this happens inside the one object that serves every page call.

I want one rule for the whole class: each request ends in exactly one answer. For the two early exits the fix is simple. The disabled-service branch keeps showing its tip, then responds with a failure before returning. The denied branch in `onPermissionResult` keeps its tip, then responds with the same failure `onPermissionError` already sends: code "1000" with `R.string.fs_permission_please_enable`. A page that handles 1000 today keeps working and now also sees denials. I reuse 1000 for denial because the message already tells the user to enable the permission. A separate code would split a case the page most likely treats the same way.

The disabled service needs its own code. I give it "1001" and the timeout "1002", next to the existing 1000. I put all three in private constants near the fields, so the numbers are named in one place. `onPermissionError` switches to the constant but its output does not change. For the messages of the two new failures there is no existing string resource I can reuse. The only one this class uses is about the permission. So I pass short plain-text messages, "location service is disabled" and "location request timed out". If resources are added later, a message can move there without changing the codes.

For the timeout I considered leaving it to `LocationClient`. But the only members this class uses are `setCallback`, `startLocating` and the two callback methods, and I should not assume the client has a timeout or a stop method. So `requestLocation` owns the timeout itself. It uses a `Handler` on `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed` for `LOCATION_TIMEOUT_MS`, which I set to 15000 ms. That needs imports of `android.os.Handler` and `android.os.Looper`. The main looper is used because `showLoading` and `dismissLoading` most likely touch UI state.

Once there are three possible outcomes, I need a guard so only the first one counts. An `AtomicBoolean answered` is created per call. `onLocation`, `onError` and the timeout runnable each start with `compareAndSet(false, true)` and return if they lose. I use an atomic rather than a plain boolean because I do not know which thread `LocationClient` calls back on. The timeout runs on the main thread, and the two could race. When a real result wins, it also calls `removeCallbacks(timeout)` so the runnable does not stay queued. A late fix or error after a timeout is simply dropped. The client keeps running until it finishes on its own, which is acceptable since nothing here can stop it.

The order of posting matters. I post the timeout before `client.startLocating()`. If the client calls back synchronously from `startLocating`, for instance with a cached fix, `removeCallbacks` then finds the runnable and removes it. If I posted after starting, a synchronous answer would win the guard. The runnable would still be queued, and its `compareAndSet` would fail harmlessly. So both orders are correct, but posting first leaves nothing queued.

There is one more thing tied to the loading indicator. The anonymous callback reads the `viewModel` field when it runs, not when the request started. Because the instance is shared, a second call to `handle` can replace `viewModel` in between. The timeout would make this easier to hit, since the runnable runs well after the field was set. I take a final local `loadingOwner` right after `viewModel` is re-read, and use it for `showLoading` and all three dismiss paths. That way each request hides the same indicator it showed. The field itself is still assigned as before, and the existing comment about re-reading it stays true.

Two examples with values. First, a `BaseActivity` context with location services off. Today it shows the disabled tip and the callback receives nothing. With the new lines the same tip appears, and the callback receives `Result.failStr("1001", "location service is disabled")`. Second, a granted permission where the client reports latitude 31.2 and longitude 121.5 after two seconds. Today and afterwards the page gets `Result.success` with the JSON of that `Location`, and the indicator is dismissed. The only new work is that the pending timeout is removed. If the same fix arrived after 15000 ms instead, the page would already have `Result.failStr("1002", "location request timed out")` and the indicator would be gone. The late fix is ignored.

For contexts that are not a `BaseActivity`, `handle` still goes straight to `requestLocation`. `loadingOwner` is null there, so the loading calls are skipped as before. The timeout and the once-only guard still apply, so these callers also get their answer within 15000 ms at most. The `handle` comment about the permission outcome and the class comment at the top both describe unanswered denials and only two outcomes. I rewrite both to match.

For tests, a Robolectric-style setup is probably needed, because `Looper.getMainLooper()` must exist. Cases to cover: disabled service answers once with 1001; denial answers once with 1000 and still shows the tip; a fix before the timeout answers with success and the runnable no longer fires when the looper is advanced; advancing past 15000 ms with no callback answers with 1002 and dismisses loading; and a fix delivered after that produces no second `respond`. The error path should keep passing the client's own code and message unchanged.

Public names stay as they are. `context`, `viewModel`, `loadingDialog`, `handle`, `onPermissionError` and `requestLocation(JsCallback)` keep their signatures, and the registration `new LocationHandler()` is unaffected. The only changes callers on the page notice are the new failure answers: 1000 for denial, 1001 for a disabled service and 1002 for a timeout. Success answers and error pass-through are unchanged.

@@ -3,15 +3,19 @@
  * context is a BaseActivity, handle first checks that location services are on, then asks for fine
  * and coarse location permission, and calls requestLocation only after a grant; other contexts go
  * straight to requestLocation. requestLocation shows the view model's loading indicator and starts
- * a LocationClient. On either a result or an error it hides the indicator and answers the
- * callback. The fields hold the context and view model of the latest call, so requestLocation
- * needs handle to have stored the context first.
+ * a LocationClient. Whichever comes first of a result, an error or a timeout hides the indicator
+ * and answers the callback; anything later is ignored. A disabled location service and a denied
+ * permission are answered with failures too, so the page always hears back exactly once. The
+ * fields hold the context and view model of the latest call, so requestLocation needs handle to
+ * have stored the context first.
  */
 package app.jsbridge.handlers;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"unused"})
 public class LocationHandler implements JsApiHandler {
@@ -43,6 +48,15 @@
     public BaseViewModel<?> viewModel;
     public LoadingDialog loadingDialog;
 
+    // Failure codes sent to the page when no location can be given. 1000 covers both a denied
+    // permission and an error in the permission request.
+    private static final String CODE_PERMISSION = "1000";
+    private static final String CODE_LOCATION_DISABLED = "1001";
+    private static final String CODE_TIMEOUT = "1002";
+
+    // How long requestLocation waits for the LocationClient before answering with a timeout.
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
     @Override
     @SuppressLint("CheckResult")
     public void handle(Context context, String funcName, Map<String, Serializable> params, JsCallback callback) {
@@ -52,15 +66,16 @@
         this.context = context;
         if (context instanceof BaseActivity) {
             viewModel = ((BaseActivity<?, ?>) context).getViewModel();
-            // With location services off, a tip is shown and the callback is never answered.
+            // With location services off, a tip is shown and the page is told so with failure
+            // code 1001, so it is not left waiting.
             if (!DeviceUtils.isLocationEnabled(context)) {
                 // 需要提示用户GPS没有开启
                 loadingDialog.showLocationDisabledTip("");
+                callback.respond(Result.failStr(CODE_LOCATION_DISABLED, "location service is disabled"));
                 return;
             }
-            // The permission outcome arrives asynchronously. A denial only shows a tip and does
-            // not answer the callback, while an error in the request answers with failure code
-            // 1000.
+            // The permission outcome arrives asynchronously. A denial shows a tip and, like an
+            // error in the request, answers with failure code 1000.
             new PermissionRequest((FragmentActivity) context)
                     .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe(
@@ -79,11 +94,12 @@
             requestLocation(callback);
         } else {
             loadingDialog.showPermissionDeniedTip("");
+            callback.respond(Result.failStr(CODE_PERMISSION, CommonUtils.getString2(R.string.fs_permission_please_enable)));
         }
     }
 
     public static void onPermissionError(JsCallback callback, Throwable throwable) {
-        callback.respond(Result.failStr("1000", CommonUtils.getString2(R.string.fs_permission_please_enable)));
+        callback.respond(Result.failStr(CODE_PERMISSION, CommonUtils.getString2(R.string.fs_permission_please_enable)));
     }
 
     public final void requestLocation(JsCallback callback) {
@@ -91,13 +107,28 @@
         // handle's BaseActivity branch. For any other context it is null, and every loading step
         // is skipped.
         viewModel = context instanceof BaseActivity ? ((BaseActivity<?, ?>) context).getViewModel() : null;
-        if (viewModel != null) viewModel.showLoading();
+        // Keep this call's view model so a later call on the shared instance cannot change which
+        // indicator this request hides.
+        final BaseViewModel<?> loadingOwner = viewModel;
+        if (loadingOwner != null) loadingOwner.showLoading();
+
+        // The page gets exactly one answer: whichever of a fix, an error or the timeout comes
+        // first wins, and anything arriving later is dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (!answered.compareAndSet(false, true)) return;
+            if (loadingOwner != null) loadingOwner.dismissLoading();
+            callback.respond(Result.failStr(CODE_TIMEOUT, "location request timed out"));
+        };
 
         LocationClient client = new LocationClient();
         client.setCallback(new LocationClient.LocationCallback() {
             @Override
             public void onLocation(double latitude, double longitude) {
-                if (viewModel != null) viewModel.dismissLoading();
+                if (!answered.compareAndSet(false, true)) return;
+                timeoutHandler.removeCallbacks(timeout);
+                if (loadingOwner != null) loadingOwner.dismissLoading();
                 // A fix such as latitude 31.2 and longitude 121.5 is wrapped in a Location,
                 // serialized to JSON and sent as the success data.
                 callback.respond(Result.success(JsonUtils.toJson(new Location(latitude, longitude))));
@@ -105,12 +136,16 @@
 
             @Override
             public void onError(String code, String message) {
-                if (viewModel != null) viewModel.dismissLoading();
+                if (!answered.compareAndSet(false, true)) return;
+                timeoutHandler.removeCallbacks(timeout);
+                if (loadingOwner != null) loadingOwner.dismissLoading();
                 // The LocationClient's own error code and message are passed through unchanged as
                 // the failure.
                 callback.respond(Result.failStr(code, message));
             }
         });
+        // Posted before starting so that a synchronous answer from startLocating can remove it.
+        timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
         client.startLocating();
     }
 }
